Once a Facebook interstitial fails to load or is dismissed, the adapter drops its SDK ad. Any later load then fails straight away with FAN_INIT_ERROR unless the caller first runs initInterstitial again. Callers that reload the same adapter after a close or a no-fill get an init error for what is really a retry.

A load that follows an error or a dismissal should make a fresh ad for the same placement and load it normally. After destroyAd, a load should still fail with FAN_INIT_ERROR as it does today.

Today the adapter builds two things in initInterstitial: the SDK InterstitialAd for the network's code seat id, and the InterstitialAdListener that each load attaches. Both are kept in fields. The listener's onError and onInterstitialDismissed both destroy the SDK ad and set interstitialAd to null. onInterstitialStartLoad begins with a null check on interstitialAd that reports FAN_INIT_ERROR. So the first load after a failed load or a closed ad always ends in an init error, even though nothing about initialisation went wrong. The header comment says this outright: initInterstitial has to run again before another load.

That is a burden on the caller, and an odd one. Dropping the ad on error and on dismissal is right: it keeps isLoaded false and stops a stale or failed ad from being shown. But the listener survives both events. Everything needed to make a new ad is still there: the weakly held context through mContext and the seat id through mNetwork. The adapter can rebuild the ad itself when the next load starts.

One option is to stop nulling the ad on error and dismissal and simply call loadAd on the same object again. I don't want that. The existing comments give real reasons for dropping the ad, and the Audience Network SDK does not promise that a destroyed or already-shown interstitial can be loaded again. Another option is for onInterstitialStartLoad to call initInterstitial. That would also rebuild the listener every time, which is wasteful. It would also hide the one case where a load should still fail: after destroyAd. So I'll move the construction of the SDK ad into a small private helper that reads the context and network and assigns interstitialAd, or leaves it null when either is missing. initInterstitial builds the listener and then calls the helper. onInterstitialStartLoad calls it when there is no ad but a listener is still held.

The listener is the marker that tells a recoverable state from a finished one. destroyAd already sets adListener to null along with the ad. So after destroyAd both fields are null, no rebuild happens, and the load fails with FAN_INIT_ERROR as before. The same holds if initInterstitial returned early because the context or network was missing, since that path now leaves the listener null as well. I keep initInterstitial's guard ahead of the listener, as it already is, and I fix the guard's comment to say both fields stay null.

The listener refers to the interstitialAd field rather than to a captured instance. Its destroy-and-null logic therefore applies to whichever ad is current, so one listener works across rebuilt ads with no other change. onError and onInterstitialDismissed keep their code. Only their comments change, to say that the next start load builds a fresh ad instead of the adapter staying unusable.

Here are two examples. First: initInterstitial, then onInterstitialStartLoad, then the SDK calls onError with no fill, then onInterstitialStartLoad again. Today the second load hits the null check and reports FAN_INIT_ERROR without ever calling ExistsCheck.initFan. With the new lines, the second load finds interstitialAd null and adListener set. It makes a new InterstitialAd with the same getCodeSeatId(), waits for the initFan callback, and calls loadAd with the listener. Second: initInterstitial, a successful load, a show, a dismissal, then destroyAd, then a load. Both before and after the change this reports FAN_INIT_ERROR, because destroyAd nulled the ad and the listener.

There are some edge cases. mContext may have been released by the time the rebuild runs. The helper then leaves interstitialAd null, and the existing null check reports FAN_INIT_ERROR, which is accurate. The helper can also run in initInterstitial after the guard passed and still find the context gone. That leaves the listener set and the ad null, and the next load tries again and fails cleanly in the same way. The bid payload is unchanged. It is cleared from mNetwork after the first load that uses it, so a rebuilt ad loads without a bid unless the network has been given a new one. That matches what a second load did before, when it could get that far. The recheck inside the initFan callback stays, because destroyAd can still null the new ad while initialisation is pending.

Loads while an ad is already held behave as before. The rebuild runs only when interstitialAd is null, so a repeated load on a live ad still calls loadAd on that same object. isLoaded is unchanged, and its comment still holds: a rebuilt ad is not loaded until the SDK reports onAdLoaded.

The header and the class javadoc describe the old contract, so both need rewriting. They should say that error and dismissal drop the ad but a later load makes it again, and that destroyAd is what really ends the adapter. The destroyAd method gets a short comment explaining that clearing the listener is what turns off the rebuild.

A test should pin down three cases. An error followed by a load makes a new ad and reaches loadAd. A dismissal followed by a load does the same. destroyAd followed by a load reports FAN_INIT_ERROR without building an ad. A fourth case covers a released context at reload time, which should give FAN_INIT_ERROR.

@@ -2,7 +2,9 @@
  * initInterstitial must run before onInterstitialStartLoad: it makes the SDK ad and the listener
  * every load attaches, and without it the load reports FAN_INIT_ERROR. The load itself waits for
  * the ExistsCheck.initFan callback. A load error and a dismissal both destroy and null the SDK ad,
- * so after either isLoaded is false and initInterstitial has to run again before another load.
+ * so after either isLoaded is false; the next start load makes a fresh ad for the same placement
+ * with the listener still held. Only destroyAd drops the listener too, after which a load reports
+ * FAN_INIT_ERROR until initInterstitial runs again.
  */
 package com.tornetra.fblibrary.excuter;
 
@@ -24,6 +26,7 @@
 /**
  * Interstitial adapter for Audience Network. The ad is made with the adapter's context, which
  * shows it, and loaded after SDK initialisation, with the bid payload once if the network holds one.
+ * A load after an error or dismissal makes the ad again instead of failing.
  */
 public class FanInterstitial extends BaseInterstitial {
     private InterstitialAd interstitialAd;
@@ -39,17 +42,16 @@
 
     @Override
     public void initInterstitial() {
-        Context context = mContext.get();
-        if (context == null || mNetwork == null) {
-            // Leaves interstitialAd null, so a later start load fails with FAN_INIT_ERROR.
+        if (mContext.get() == null || mNetwork == null) {
+            // Leaves interstitialAd and adListener null, so a later start load fails with
+            // FAN_INIT_ERROR.
             return;
         }
-        interstitialAd = new InterstitialAd(context, mNetwork.getCodeSeatId());
         adListener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Dropping the ad on a load error keeps isLoaded false and stops a failed ad from
-                // being shown.
+                // being shown; the next start load makes a fresh one.
                 if (interstitialAd != null) interstitialAd.destroy();
                 interstitialAd = null;
                 adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
@@ -80,14 +82,32 @@
                 if (interstitialAd != null) interstitialAd.destroy();
                 interstitialAd = null;
                 // adClosed comes after the destroy, so the ad is already gone when the close is
-                // reported.
+                // reported. The listener stays, so the next start load makes a fresh ad.
                 adClosed();
             }
         };
+        createInterstitialAd();
+    }
+
+    /**
+     * Makes a fresh SDK ad for the network's placement. Leaves interstitialAd null when the
+     * context has been released or no network is set, so the load reports FAN_INIT_ERROR.
+     */
+    private void createInterstitialAd() {
+        Context context = mContext.get();
+        if (context == null || mNetwork == null) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(context, mNetwork.getCodeSeatId());
     }
 
     @Override
     public void onInterstitialStartLoad() {
+        if (interstitialAd == null && adListener != null) {
+            // A load error or dismissal dropped the previous ad while the listener is still held,
+            // so a fresh ad is made instead of requiring another initInterstitial.
+            createInterstitialAd();
+        }
         if (interstitialAd == null) {
             adFailedToLoad(TAdErrorCode.FAN_INIT_ERROR);
             return;
@@ -130,6 +150,8 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        // Without the listener a later start load no longer makes a fresh ad and reports
+        // FAN_INIT_ERROR instead.
         adListener = null;
     }
 
